The schedule screen throws away the tax return details it is given. setTaxReturnDetails has an empty body, so the return's type, status, year and start and end dates are lost as soon as they arrive. Nothing built on this schedule can later ask which return it belongs to, or whether a date falls inside the period being lodged. The screen should keep those details once supplied and give them back on request. It should also answer, with both ends inclusive, whether a given date lies within the return's period, and say no while the period is unknown.

The class is a thin host for a schedule screen. Its constructor loads the FXML, which creates and binds a TaxReturnCGLS0006Controller. Each ZalrotroSchedule method then casts the inherited controller field and forwards to it: loadZalrotroXBRL, setModel, setBusinessDetails and setProfileDetails all work this way. setTaxReturnDetails is the exception. It takes a type, status, year, start date and end date and does nothing with any of them, so once the hosting screen calls it the values are gone.

That is the gap I want to close. The schedule is the natural owner of "which return am I part of", and today nothing can answer that question. In particular nothing can check an entered date against the return's reporting period, because the period is never kept anywhere this object can reach.

The obvious-looking fix is to forward the details to the controller like the other methods do. I am not doing that. The controller is defined elsewhere, and as far as this file shows it has no setTaxReturnDetails, so forwarding would mean inventing an API on another class. Keeping the values on the node also suits the split the class already has. The VBox is the ZalrotroSchedule, it receives these calls, and the hosting code already holds a TaxReturnCGLS0006VBox reference and calls setModel on it. Read-back accessors on the same object fit that usage. If the controller later needs the period, it can be handed over from here in one place.

So the node gets five private fields: taxReturnType, taxReturnStatus, taxReturnYear, taxReturnStartDate and taxReturnEndDate. They all start as null, and setTaxReturnDetails assigns them. Public getters return each one. A method isWithinTaxReturnPeriod(LocalDate) reports whether a date lies in the period. It uses inclusive bounds, expressed as !date.isBefore(start) && !date.isAfter(end), so both the first and the last day of the period count.

Edge cases. Before setTaxReturnDetails runs, every getter returns null. The period check must not throw in that state, so it returns false when the date, the start or the end is null. An unknown period can't confirm that a date lies inside it. I am deliberately not validating that the start comes before the end, and I am not throwing from setTaxReturnDetails. The interface method declares no exception, and callers that pass odd values today must keep working. With a reversed period the check simply returns false for every date, which is a safe answer. A second call to setTaxReturnDetails overwrites all five values, so the node always reflects the most recent return details.

Worked example. Say the hosting screen calls setTaxReturnDetails with start 2017-07-01 and end 2018-06-30. Today those values are discarded, and there is no way to ask about 2018-06-30 at all. Under the new code, isWithinTaxReturnPeriod(2018-06-30) returns true because the end date is inclusive, 2017-07-01 also returns true, and 2018-07-01 returns false. getTaxReturnStartDate() gives back 2017-07-01. If nothing has called setTaxReturnDetails yet, the same query on 2018-06-30 returns false and getTaxReturnYear() returns null.

Nothing else in the class changes. The constructor, the controller creation, the XBRL load and the setModel, business and profile forwarding behave exactly as now, so constructing the box and calling setModel from the hosting controller still compile and act the same. The header comment describes which data the ZalrotroSchedule methods pass to the controller. It stays accurate, but I'll add a sentence saying the tax return details are now kept on the node itself, so nobody goes looking for them in the controller. I'm choosing names that carry the "TaxReturn" prefix to make a clash with anything ZalrotroNCVBox might already define unlikely, though that probably still needs a quick check against the base class.

A test should construct the box, or exercise the same logic, and check four things. First, the getters return null before setTaxReturnDetails is called. Second, they return exactly what was passed afterwards. Third, the period check is true on both boundary days and false on the day before the start and the day after the end. Fourth, the check returns false for a null date and for an unset period. A final case should confirm that a second setTaxReturnDetails call replaces the earlier period rather than merging with it.

@@ -4,6 +4,8 @@
  * getZalrotroController for the controller, creates it on that first request and binds it to this
  * node. The ZalrotroSchedule methods then cast the inherited controller field and pass model,
  * XBRL, business and profile data to it, so they rely on the constructor having completed.
+ * The tax return details given to setTaxReturnDetails are kept on this node itself, so that the
+ * hosting screen can read them back and test dates against the return's period.
  */
 package au.com.zalrotro.tr2018;
 
@@ -22,6 +24,14 @@
 import org.w3c.dom.Element;
 
 public class TaxReturnCGLS0006VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+    // Tax return details passed in through setTaxReturnDetails; they stay null until the hosting
+    // screen supplies them.
+    private String taxReturnType = null;
+    private String taxReturnStatus = null;
+    private String taxReturnYear = null;
+    private LocalDate taxReturnStartDate = null;
+    private LocalDate taxReturnEndDate = null;
 
     public TaxReturnCGLS0006VBox(ErrorDisplay errorDisplay) throws Exception {
         super();
@@ -53,6 +63,11 @@
 
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+        this.taxReturnType = type;
+        this.taxReturnStatus = status;
+        this.taxReturnYear = year;
+        this.taxReturnStartDate = startDate;
+        this.taxReturnEndDate = endDate;
     }
 
     @Override
@@ -64,4 +79,30 @@
     public void setProfileDetails(Profile profileXBRL) {
         ((TaxReturnCGLS0006Controller)controller).setProfileDetails(profileXBRL);
     }
+
+    public String getTaxReturnType() {
+        return taxReturnType;
+    }
+
+    public String getTaxReturnStatus() {
+        return taxReturnStatus;
+    }
+
+    public String getTaxReturnYear() {
+        return taxReturnYear;
+    }
+
+    public LocalDate getTaxReturnStartDate() {
+        return taxReturnStartDate;
+    }
+
+    public LocalDate getTaxReturnEndDate() {
+        return taxReturnEndDate;
+    }
+
+    public boolean isWithinTaxReturnPeriod(LocalDate date) {
+        // Both ends of the period are inclusive; an unknown period contains no dates.
+        if (date == null || taxReturnStartDate == null || taxReturnEndDate == null) return false;
+        return !date.isBefore(taxReturnStartDate) && !date.isAfter(taxReturnEndDate);
+    }
 }
